A CopeTalksModel record carries a tag and a description, but it offers no way to check them against text a user types, so each screen that wants search must write its own rules. Records should support case-insensitive, multi-word matching over both fields, with blank text matching everything.

CopeTalksModel holds tag and description as nullable strings, and the class body begins directly with the parcel code. Nothing in it answers whether a record fits some search text. ExploreFragment keeps a mutable list of these records, so a filter over that list is a natural use. Without a shared rule, every such filter has to decide for itself about case, null fields and several words.

I want the rule on the model, because it depends only on the model's own two text fields. A single contains call on the whole query would be shorter, but it fails as soon as the words come in another order or sit in different fields. I therefore split the query on whitespace and require each word to occur in at least one of the two fields. The split pattern goes into the companion object, so filtering a long list does not compile it again for every record. The check is a function with a parameter, not a property, because Firebase's mapper treats public getters without parameters as database fields, and a search result must never be stored with the record.

Take a record with tag "Cats" and description "A funny jump". Today a caller who tests description against "funny cat" with contains gets false, and so does one who tests tag. With the new function the same query gives true, since "funny" is in the description and "cat" is in the tag when case is ignored. The query "funny dog" gives false, because no field contains "dog".

Leading or trailing spaces produce empty pieces, which I drop. A blank query then has no words left and matches every record, which suits an empty search box. If both fields are null, only a blank query matches. Tests should pin down these cases and the words spread over both fields. The constructor and the parcel order need no change, because the function adds no state to the record.

@@ -28,6 +28,20 @@
     var description: String? = "",
     var tagId: String? = ""
 ) : Parcelable {
+    /**
+     * Tells whether every word of [query] occurs in the tag or the description, ignoring case.
+     * The words may be spread over both fields: "funny cat" matches a record with the tag "Cats"
+     * and the description "A funny jump". A blank query matches every record.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val searchableTexts = listOfNotNull(tag, description)
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+            }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 1 or 0 flag marks whether approved is non-null: true writes 1 then 1, and null writes
         // only 0.
@@ -53,6 +67,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CopeTalksModel> {
+        // Separates the words of a search query; shared so that filtering a list compiles it once.
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): CopeTalksModel {
             // Values are read by position, in the order writeToParcel wrote them, so reordering
             // one line shifts every later field.
